A swipe row can only keep its actions at the right edge, so the main view can only be swiped to the left. Screens that want a swipe to the right, with the actions waiting at the left edge, cannot use the row at all. Let callers choose the side for each row through setActionEdge, with EDGE_RIGHT and EDGE_LEFT, and reject any other value. Dragging, flings, the half-way rule, open, close and layout must all follow the chosen side. Switching sides keeps an open row open and ends any movement in progress. Rows that never choose stay exactly as today.

The row has one fixed geometry today. onLayout computes right as r - l - getPaddingRight() and lays the action view flush against it, and openLeft returns the left padding minus the action view's measured width. Together these say that the actions are on the right and the main view opens by moving left. The class comment says the same in words. Nothing in the class lets a caller pick the other side.

The assumption is not confined to those two places, which is why moving the action view alone would not be enough. Three more spots rely on the open position being the smaller number: the drag range, which is closedLeft() - openLeft(); the clamping in onLayout and in clampViewPositionHorizontal, which treats openLeft() as the lower bound; and the release rule, which reads a negative velocity as opening and a position below the midpoint as open.

Concrete numbers show how each would go wrong. Take padding 0, an action view 200 px wide and a row 1080 px wide. Today the action view is laid from 880 to 1080, the closed position is 0 and the open one is -200. For actions on the left I want the action view from 0 to 200 and an open position of 200. With only that changed, the range would be 0 - 200, so -200, where the comment above it describes the action view's width.

The clamp would be worse. For a main view dragged to 50, the present expression takes min(0, 50), which is 0, and then max(200, 0), which is 200, so the view would jump fully open at the first movement. With the bounds ordered properly the lower one is 0 and the upper one 200, and 50 stays 50. For actions on the right the same drag to 50 still yields 0, as it does now.

I keep the side as a single int field, actionEdge, with two public constants, in the manner of the STATE_ constants the class already exposes. EDGE_RIGHT is the initial value, so a row nobody configures computes the same numbers as before. An enum would work too, but it would sit oddly next to the int states. An XML attribute would be pleasant for layouts, yet it needs a declared resource outside this class, so I leave it out; a setter is enough for an adapter binding its rows.

I also consider deriving the side from the layout direction. That would silently flip existing rows for users of right-to-left languages, and it still would not allow a left-hand action in a left-to-right layout. An explicit choice per row is more predictable, and a caller who wants mirroring can pick the edge from the direction.

For the geometry, openLeft is the one place that decides where open is: it adds the action view's width to the left padding for EDGE_LEFT and subtracts it for EDGE_RIGHT. closedLeft stays the left padding for both sides, so a closed row looks the same apart from where the hidden actions lie. The bounds go into one small helper, clampLeft, which takes the smaller and the larger of the two positions. Both onLayout and the drag callback use it, so the two clamps cannot drift apart. The range becomes the absolute difference, 200 in the example for either side.

The release rule reads most clearly when the velocity is turned into a velocity towards the open position: xvel itself for actions on the left, its negation for actions on the right. At density 2 the limit is 600 px per second. A release at +700 closes a row today, and still does with the actions on the right; with them on the left it gives an opening velocity of 700 and opens. The inclusive comparisons stay inclusive, so a fling at exactly the limit still counts.

For slow releases the midpoint is still (closedLeft() + openLeft()) / 2, and only the direction of the comparison depends on the side. With positions 0 and 200 a main view left at 120 lies beyond 100 and opens, whereas the present comparison would ask whether 120 is below 100 and close it. Both comparisons stay strict, so a view resting exactly on the midpoint closes on either side.

Switching sides on a live row needs some care, because list rows are probably recycled and the setter will often be called on a view that has already been used. An open row should stay open, so I read the state first and count OPENING as open. Then I abort the drag helper while the old side is still in force, since a slide would otherwise keep heading for a position that belongs to the old side. After that the field changes, and moveMainTo puts the main view at the matching position without animation. A row caught in the middle of a drag or while closing ends up closed.

The action view itself changes sides only in onLayout, so the setter finishes with requestLayout. If the row has not been laid out yet, moveMainTo probably only records the state, and the first layout then reads the new side, so the order of choosing the side and opening the row should not matter. Asking for the side the row already has returns at once, which makes it cheap to call on every bind and leaves a running slide alone.

One effect is visible to a listener: aborting a slide partway probably reports a resting state before the final one, so a row caught while opening may announce closed and then open. A row at rest should announce nothing, because its state does not change. ViewBinderHelper calls abortAnimation, open and close and compares the STATE_ constants; none of those signatures or values change, so it compiles as before and needs no knowledge of the side.

A value other than the two constants throws an IllegalArgumentException. Falling back to the right edge would be gentler, but it would hide a mistake such as passing one of the STATE_ constants, which are plain ints too. The class comment has to change as well, since it promises the right edge and a drag to the left, and so do the examples beside openLeft and the release rule.

A test should pin both sides with the same measurements. With 200 px of actions in a 1080 px row, EDGE_RIGHT gives an action view at 880 and an open main view at -200, and EDGE_LEFT gives 0 and 200. It should cover a drag to 50 staying at 50 on the left, releases at 120, at 100 and at 80 with no velocity, and flings of +700 and -700 at density 2. I would add a switch of sides while open, checking that the row stays open at the new position after layout, one during a slide, and one unknown value that throws.

@@ -19,13 +19,21 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row swiped sideways to reveal its actions. The first child is the action view, lying at the
- * right edge under the second child, the main view. Dragging the main view to the left uncovers
- * the actions; a fling, or a drag past half their width, leaves the row open, otherwise it springs
- * back. A tap on the main view of an open row closes it. With fewer than two children the layout
- * only shows its child and cannot be swiped.
+ * A row swiped sideways to reveal its actions. The first child is the action view, lying under the
+ * second child, the main view, at the right edge unless {@link #setActionEdge} picks the left one.
+ * Dragging the main view away from that edge uncovers the actions; a fling, or a drag past half
+ * their width, leaves the row open, otherwise it springs back. A tap on the main view of an open
+ * row closes it. With fewer than two children the layout only shows its child and cannot be
+ * swiped.
  */
 public class SwipeRevealLayout extends ViewGroup {
+
+    /**
+     * The side of the row where the action view lies. With EDGE_RIGHT the main view opens to the
+     * left, with EDGE_LEFT it opens to the right.
+     */
+    public static final int EDGE_RIGHT = 0;
+    public static final int EDGE_LEFT = 1;
 
     /**
      * OPENING and CLOSING hold during a slide, DRAGGING while a finger moves the row, and OPEN and
@@ -55,6 +63,10 @@
      * Movement within this slop still counts as a tap for the close-on-tap rule.
      */
     private final int touchSlop;
+    /**
+     * One of the EDGE_ constants; every open position and drag direction follows from it.
+     */
+    private int actionEdge = EDGE_RIGHT;
     private int state = STATE_CLOSE;
     private DragStateChangeListener dragStateChangeListener;
     private float downX;
@@ -95,6 +107,27 @@
     }
 
     /**
+     * Puts the action view at the right edge (EDGE_RIGHT, the default) or at the left one
+     * (EDGE_LEFT). An open or opening row ends up open on the new side, any other row closed; a
+     * drag or slide in progress ends.
+     */
+    public void setActionEdge(int edge) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown action edge: " + edge);
+        }
+        if (actionEdge == edge) {
+            return;
+        }
+        boolean open = state == STATE_OPEN || state == STATE_OPENING;
+        // A slide still heads for a position that belongs to the old side.
+        dragHelper.abort();
+        actionEdge = edge;
+        moveMainTo(open, false);
+        // The action view itself changes sides in onLayout.
+        requestLayout();
+    }
+
+    /**
      * Holds a single listener; setting another replaces it, and null removes it.
      */
     void setDragStateChangeListener(DragStateChangeListener listener) {
@@ -134,12 +167,23 @@
     }
 
     /**
-     * Padding left 0 and an action view 200 px wide give -200: the main view moved fully past the
-     * actions.
+     * Padding left 0 and an action view 200 px wide give -200 with the actions on the right and
+     * 200 with them on the left: the main view moved fully past the actions.
      */
     private int openLeft() {
         View secondary = secondaryView();
-        return getPaddingLeft() - (secondary == null ? 0 : secondary.getMeasuredWidth());
+        int distance = secondary == null ? 0 : secondary.getMeasuredWidth();
+        return actionEdge == EDGE_LEFT ? getPaddingLeft() + distance : getPaddingLeft() - distance;
+    }
+
+    /**
+     * Keeps a left position between the closed and the open one, whichever of them is smaller:
+     * e.g. -200 to 0 with the actions on the right, 0 to 200 with them on the left.
+     */
+    private int clampLeft(int left) {
+        int min = Math.min(openLeft(), closedLeft());
+        int max = Math.max(openLeft(), closedLeft());
+        return Math.max(min, Math.min(max, left));
     }
 
     private void moveMainTo(boolean open, boolean animation) {
@@ -214,9 +258,12 @@
         int top = getPaddingTop();
         View secondary = secondaryView();
         if (secondary != null) {
-            int right = r - l - getPaddingRight();
-            // The action view sits flush with the right padding edge, under the main view.
-            secondary.layout(right - secondary.getMeasuredWidth(), top, right, top + secondary.getMeasuredHeight());
+            // The action view sits flush with the padding edge on its side, under the main view.
+            int actionLeft = actionEdge == EDGE_LEFT
+                    ? getPaddingLeft()
+                    : r - l - getPaddingRight() - secondary.getMeasuredWidth();
+            secondary.layout(actionLeft, top, actionLeft + secondary.getMeasuredWidth(),
+                    top + secondary.getMeasuredHeight());
         }
         View main = mainView();
         if (main != null) {
@@ -225,7 +272,7 @@
                 left = closedLeft();
             } else if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
                 // Keep a drag or slide going where it is.
-                left = Math.max(openLeft(), Math.min(closedLeft(), main.getLeft()));
+                left = clampLeft(main.getLeft());
             } else {
                 // At rest the main view is placed by state, which is how an open or close before
                 // layout takes effect.
@@ -332,13 +379,13 @@
          */
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return closedLeft() - openLeft();
+            // The open position is the larger one when the actions are on the left.
+            return Math.abs(closedLeft() - openLeft());
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the main view between the open and closed positions, e.g. -200 to 0.
-            return Math.max(openLeft(), Math.min(closedLeft(), left));
+            return clampLeft(left);
         }
 
         @Override
@@ -349,17 +396,23 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // At density 2 the limit is 600 px per second: a release at -700 opens, at +700
-            // closes. Slower releases use the midpoint, e.g. with positions 0 and -200 a view left
-            // at -120 opens.
+            // At density 2 the limit is 600 px per second: with the actions on the right a release
+            // at -700 opens and one at +700 closes, with them on the left it is the reverse.
             float minFling = getResources().getDisplayMetrics().density * MIN_FLING_VELOCITY;
+            // Positive when the main view moves towards its open position.
+            float openingVelocity = actionEdge == EDGE_LEFT ? xvel : -xvel;
+            // Slower releases use the midpoint: a view left at -120 between 0 and -200 opens, and
+            // so does one left at 120 between 0 and 200.
+            int middle = (closedLeft() + openLeft()) / 2;
             boolean open;
-            if (xvel <= -minFling) {
+            if (openingVelocity >= minFling) {
                 open = true;
-            } else if (xvel >= minFling) {
+            } else if (openingVelocity <= -minFling) {
                 open = false;
+            } else if (actionEdge == EDGE_LEFT) {
+                open = releasedChild.getLeft() > middle;
             } else {
-                open = releasedChild.getLeft() < (closedLeft() + openLeft()) / 2;
+                open = releasedChild.getLeft() < middle;
             }
             // False when the view already rests at the target; the helper's idle callback then
             // sets the final state.
